The tests for a dub work's detail page and for the batch delete leave several paths the user can take unchecked. Only sharing the mp3 through QQ is tested, not sharing the subtitles. A work past its retention time is only tried on the batch page, never on its own page. The name dialog's character count is checked only as it first opens. Switching the preview from one work to another on the batch page is untested, and so is backing out of the delete confirmation. These paths should be pinned down so that a regression in any of them fails a test.

The detail page tests open a work from the list, play and seek it, rename it, export it in three forms, and re-open it on the speech page. They also check the name dialog's validation and sharing the mp3 to WeChat and QQ. The batch tests check one preview played to its end, deleting a selection, the rules for selection and select-all, and a refresh that drops the selection. Each test follows one path, but several neighbouring paths that a user reaches just as easily have no test at all. I want to cover them without loosening anything that is already asserted.

Sharing is the first gap. The sharing test installs QQ by hand by building a PackageInfo with AppInstallUtils.QQ_PACKAGE and handing it to the shadow package manager. It then taps the sheet's second option, waits for a started activity and takes the intent. A second sharing test would repeat all of that, so I pull the two steps into small static helpers next to the other page helpers. One installs QQ for a page. The other taps QQ on the share sheet of a given export button and returns the intent QQ was handed. The existing test keeps its assertions and its WeChat check unchanged, and only the setup lines become calls. The new helper declares throws Exception because waitFor is called only from methods that do so.

The new sharing test goes through the subtitle button instead of the mp3 button. The export test already shows that the srt export writes its cues to page.tempPath, separated by blank lines, with the cue text on the third line. So the natural expectation is that sharing hands QQ a FileProvider uri for that same file, built the same way the mp3 test builds its uri from page.audioFile. The test also reads the file and checks that the cues hold the work's sentences. For a text of "早上好。晚安。" the first two cues should read "早上好" and "晚安". That mirrors the "早上好|今天天气很好" check in the long test, where the full stops are dropped. The test sets the external storage directory the same way the mp3 sharing test does, so the file lands where the provider can serve it.

The second gap is expiry. The batch test ages the works with server.state().dubsMadeEarlier(uid, AudioTimeUtil.RETENTION_MILLIS + 60_000) and expects the toast "该作品保留时长已过期，不可播放。" when play is tapped. Nothing checks that the detail page refuses such a work too. A user who opens an old work from the list and presses play should get the same message, and the player should stay silent. I add a test that makes one work, ages it past retention, opens its page and presses btnPlay. After a second of idling it expects that toast, a player that is not playing, and a progress bar still at 0. The long test shows that the bar's max is set to the audio length before any play, which suggests the player is prepared when the page opens, so page.mediaPlayer should not be null there. That is probably so, but the first run of the test will confirm it.

The third gap is the name dialog's counter. The name test reads "2/20" right after the dialog opens on "晨读". Nothing shows that the count follows what is typed, and the count is the only hint the user has of the limit. I add two checks to that test before the validation steps. Typing "早安晨读" should show "4/20" and clearing the field should show "0/20". The later steps set their own text through confirm, so the existing assertions about the toasts, the still-attached dialog and the unchanged name keep their meaning.

On the batch page, the existing preview test plays one row to its end and sees its status go from 2 to 0. What it does not cover is tapping a second row while the first is still playing, which users do all the time. I add a test with two works whose texts have two sentences each, so neither clip ends before the switch. It starts row 0 and expects playingIndex 0 with status 2. Then it taps row 1's play button and waits until playingIndex is 1 and the player is playing again. At that point the first row's status must be back to 0 and the second must be 2. After idling for the second clip's length plus 100 ms, as the existing preview test does, both statuses are 0 and the player is stopped. I do not assert playingIndex after the clip ends, because nothing here pins what it becomes then.

That same test also checks that tapping the play icon does not count as selecting the row. The check icon of row 0 stays unselected and selectedList stays empty. The row's own click toggles selection, so a play tap leaking into it would delete works the user never picked.

The last gap is backing out of the delete. Both delete tests click confirm_view on the ConfirmDialog and expect the page to finish. None of them dismisses the dialog. I add a test that selects row 1, taps tvConfirm, and cancels the dialog through Dialog.cancel(). That is the platform call a back press or an outside tap ends up in, and it works programmatically whether or not the dialog is cancelable. After it the dialog must not be showing, the page must not be finishing, and the server must still list "晚安,晨读". The selection should survive too, with row 1's check still selected and selectedList holding one entry. Confirming afterwards then deletes just that row. Since the rows are newest first, row 1 is "晨读", and the server ends up listing "晚安".

I considered putting the cancel check into batchDeleteNeedsASelection…, which already opens the dialog. That test is about selection rules and ends in deleting everything, and a cancel step there would blur which behaviour failed. A separate test reads better and fits the file's habit of one scenario per test.

The phone numbers need care, since each test signs in a fresh user. The file uses 13900001211 to 13900001214 for the detail tests and 13900001221 to 13900001223 for the batch tests. The new detail tests take 1215 and 1216 and the new batch tests take 1224 and 1225, so no test shares a user with another.

All the calls come from this file, its imports or the platform. These are shareSheet, detail, made, speaker, batch, batchRow, DubWorksTest.made, openWorks and serverNames, server.state().dubsMadeEarlier, ShadowDialog, ShadowToast, FileProvider and Dialog.cancel(). No import has to change, because PackageInfo is still used inside the install helper.

One example shows the value of the cancel test. Today, if the dialog's cancel path wrongly ran the delete, every existing test would still pass, because they all confirm anyway. The new test would see the server list drop to "晚安" before the second confirm, and it would fail at the "晚安,晨读" check. Likewise, if a play tap toggled selection, the existing tests would notice it only through the outcome of the delete. The delete test selects rows 0 and 2 after previewing row 1, and since a row click toggles, a stray selection of row 1 would make it delete all three. Yet nothing in that test's earlier steps separates a play tap from a row tap. The new test's empty selectedList would catch it directly.

@@ -134,6 +134,20 @@
         shareSheet(page, button).firstOption.performClick();
     }
 
+    /** QQ, installed on the phone the page runs on. */
+    static void installQq(TtsWorkActivity page) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = AppInstallUtils.QQ_PACKAGE;
+        shadowOf(page.getPackageManager()).installPackage(qq);
+    }
+
+    /** What the share sheet's QQ option hands to QQ for the page's export button. */
+    static Intent sentToQq(TtsWorkActivity page, View button) throws Exception {
+        shareSheet(page, button).secondOption.performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void aWorkFromTheListPlaysSeeksIsRenamedExportedAndReedited() throws Exception {
         String uid = signIn("13900001211").uid;
@@ -202,6 +216,11 @@
         TtsWorkActivity page = detail(DubWorksTest.openWorks(1));
         WorkNameDialogBinding dialog = nameDialog(page);
         assertEquals("2/20", dialog.tvCount.getText().toString());
+        // the count follows what is typed
+        dialog.etName.setText("早安晨读");
+        assertEquals("4/20", dialog.tvCount.getText().toString());
+        dialog.etName.setText("");
+        assertEquals("0/20", dialog.tvCount.getText().toString());
         confirm(dialog, "   ");
         assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
         confirm(dialog, "晨读/早安");
@@ -221,18 +240,43 @@
         shareSheet(page, mp3).thirdOption.performClick(); // 微信
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = AppInstallUtils.QQ_PACKAGE;
-        shadowOf(page.getPackageManager()).installPackage(qq);
-        shareSheet(page, mp3).secondOption.performClick(); // QQ
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(page).getNextStartedActivity();
+        installQq(page);
+        Intent sent = sentToQq(page, mp3); // QQ
         assertEquals(Intent.ACTION_SEND + "|" + AppInstallUtils.QQ_PACKAGE, sent.getAction() + "|" + sent.getPackage());
         assertEquals(FileProvider.getUriForFile(page, AppInstallUtils.FILE_PROVIDER_AUTHORITY, new File(page.audioFile)),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
         try (InputStream in = new URL(page.wkUrl).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(page.audioFile).toPath()));
         }
+    }
+
+    @Test
+    public void sharingTheSubtitlesHandsQqTheTimedLines() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtils.rootPath));
+        String uid = signIn("13900001215").uid;
+        made(uid, "晨读", "早上好。晚安。", speaker(0));
+        TtsWorkActivity page = detail(DubWorksTest.openWorks(1));
+        installQq(page);
+        Intent sent = sentToQq(page, ((ActivityTtsWorkBinding) page.binding).btnDownloadSrt);
+        assertEquals(Intent.ACTION_SEND + "|" + AppInstallUtils.QQ_PACKAGE, sent.getAction() + "|" + sent.getPackage());
+        assertEquals(FileProvider.getUriForFile(page, AppInstallUtils.FILE_PROVIDER_AUTHORITY, new File(page.tempPath)),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        String[] cues = new String(Files.readAllBytes(new File(page.tempPath).toPath()), StandardCharsets.UTF_8).split("\n\n");
+        assertEquals("早上好|晚安", cues[0].split("\n")[2] + "|" + cues[1].split("\n")[2]);
+    }
+
+    @Test
+    public void anExpiredWorkIsNotPlayedOnItsPage() throws Exception {
+        String uid = signIn("13900001216").uid;
+        made(uid, "晨读", "早上好", speaker(0));
+        server.state().dubsMadeEarlier(uid, AudioTimeUtil.RETENTION_MILLIS + 60_000);
+        TtsWorkActivity page = detail(DubWorksTest.openWorks(1));
+        ActivityTtsWorkBinding b = (ActivityTtsWorkBinding) page.binding;
+        b.btnPlay.performClick();
+        idle(1000);
+        assertEquals("该作品保留时长已过期，不可播放。", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.mediaPlayer.isPlaying());
+        assertEquals(0, b.sbProgress.getProgress());
     }
 
     @Test
@@ -298,6 +342,29 @@
     }
 
     @Test
+    public void previewingAnotherWorkStopsTheOneBeforeItAndSelectsNothing() throws Exception {
+        String uid = signIn("13900001224").uid;
+        DubWorksTest.made(uid, "晨读", "早上好。今天天气很好。");
+        DubWorksTest.made(uid, "晚安", "晚安世界。明天见。");
+        BatchDubActivity page = batch(DubWorksTest.openWorks(2));
+        batchRow(page, 0).findViewById(R.id.iv_play).performClick();
+        waitFor(() -> page.mediaPlayer.isPlaying());
+        assertEquals(0 + "|" + 2, page.playingIndex + "|" + page.dataList.get(0).getPlayStatus());
+
+        // the second row's play takes over from the first
+        batchRow(page, 1).findViewById(R.id.iv_play).performClick();
+        waitFor(() -> page.playingIndex == 1 && page.mediaPlayer.isPlaying());
+        assertEquals(0 + "|" + 2, page.dataList.get(0).getPlayStatus() + "|" + page.dataList.get(1).getPlayStatus());
+        idle(AudioMetadataShadow.millis(page.dataList.get(1).getMusicpath()) + 100);
+        assertFalse(page.mediaPlayer.isPlaying());
+        assertEquals(0 + "|" + 0, page.dataList.get(0).getPlayStatus() + "|" + page.dataList.get(1).getPlayStatus());
+
+        // a preview is not a selection
+        assertFalse(batchRow(page, 0).findViewById(R.id.iv_check).isSelected());
+        assertEquals(0, page.selectedList.size());
+    }
+
+    @Test
     public void batchDeleteNeedsASelectionSelectAllTakesEveryWorkAndExpiredAudioIsNotPlayed() throws Exception {
         String uid = signIn("13900001222").uid;
         DubWorksTest.made(uid, "晨读", "早上好");
@@ -326,6 +393,31 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_view).performClick();
         waitFor(page::isFinishing);
         assertEquals("", DubWorksTest.serverNames(uid));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWorksAndTheSelection() throws Exception {
+        String uid = signIn("13900001225").uid;
+        DubWorksTest.made(uid, "晨读", "早上好");
+        DubWorksTest.made(uid, "晚安", "晚安世界");
+        BatchDubActivity page = batch(DubWorksTest.openWorks(2));
+        BatchDubBinding b = (BatchDubBinding) page.binding;
+        batchRow(page, 1).performClick();
+        b.tvConfirm.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("晚安,晨读", DubWorksTest.serverNames(uid));
+        assertTrue(batchRow(page, 1).findViewById(R.id.iv_check).isSelected());
+        assertEquals(1, page.selectedList.size());
+
+        // confirming afterwards deletes only the one still selected
+        b.tvConfirm.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_view).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("晚安", DubWorksTest.serverNames(uid));
     }
 
     @Test
